The music service plays one track at a time from a list, yet the list is only reachable through a listitem broadcast carrying an explicit index. There is no way to step to the next or previous track, and when a track finishes playback simply stops, even if more tracks follow. Listening through a playlist therefore needs the UI to track positions and re-send them. Wanted: "next" and "previous" actions that wrap around the list, with "previous" restarting a track that is already a few seconds in. The following track should start when one finishes. An optional "music_loop" start extra decides whether the last track wraps to the first; without it, playback ends as today.

The service keeps a list of Mp3Info entries, a position into it and one MediaPlayer. The only way to move through the list is the listitem action, which reads a "position" extra and calls play(). play() resets the player, sets the URL at that index as data source and calls prepareAsync(). The other three actions work only on the current track. play and pause toggle a ready player, and stop ends the service. The receiver is registered for exactly those four suffixes in onStartCommand.

The completion listener only reports what 3 false. prepared stays true, and the comment there says that a play action starts the same track again. So in a list of three tracks with position 0, when the first track finishes, playback ends and the other two never play unless the UI sends a listitem broadcast with position 1. A playlist service that halts after every track and needs its client to do index arithmetic is missing its main job. That is the gap.

I want four things. Two new broadcast suffixes, "next" and "previous". Automatic advance when a track completes. A rule for what happens at the ends of the list. A start-intent extra that turns looping over the whole list on. All of them move the same position field and go through the same play(), so they belong in one helper rather than four copies of bounds checks.

The helper is skip(step, wrap). It returns false when musicList is null or empty. Otherwise it computes position + step. If the target falls outside 0 to size − 1, it either gives up, leaving position unchanged, or wraps with a floor modulo, ((target % size) + size) % size. Java's % keeps the sign of the dividend, so the extra + size is needed: −1 has to become size − 1 and not −1. After that it stores the target in position, calls play() and returns true. play() already checks the list and the range and handles exceptions from setDataSource, so skip only has to get the index right.

Manual next and previous always wrap, because a user pressing next on the last track expects the first one, not silence. Automatic advance wraps only when the new loop field is set. Otherwise a playlist with nothing else queued would repeat forever, which changes today's end-of-list behaviour more than the task asks. loop is read in onStartCommand from a "music_loop" boolean extra that defaults to false, beside the list, Messenger and position. The existing caller builds its intent without that extra, so it gets false. Like the other fields, a null intent keeps the earlier value.

In the completion listener, if skip(1, loop) returns false, the listener sends what 3 false as it does today and leaves prepared true. A play action after the last track therefore still restarts that track, and the comment keeps saying so in its new form. If skip returns true, nothing is sent at once. play() clears prepared and prepares the next URL, and onPrepared then starts it and reports what 3 true. If preparation fails, onError or the catch in play() reports false. The UI therefore still sees a consistent playing or not-playing status. Reset is valid from the playback-completed state, so calling play() from inside the completion callback is safe.

Take a list of three tracks. With position 0 and no loop extra, completion today sends what 3 false and stops. With the new lines it sets position to 1, prepares the second URL and, once prepared, sends what 3 true. With position 2 and no loop, both versions send what 3 false and keep prepared true, because skip(1, false) sees target 3 ≥ 3 and returns false. With "music_loop" true, the same completion moves position to 0 and plays the first track.

previous follows the common player convention. If the track is ready and getCurrentPosition() is at least RESTART_THRESHOLD_MS, 3000 milliseconds, it seeks to 0. If the player is not playing, it starts it and reports what 3 true. Otherwise it calls skip(−1, true). The prepared guard matters: seekTo and start are invalid while the player is idle or preparing. So a previous that arrives during preparation counts as "near the start" and simply goes one track back. After the last track has completed without loop, prepared is still true and the position is near the track's duration, so previous restarts that track. That is reasonable, and start is valid from the completed state. For example, at position 0, 1500 ms in, previous wraps to position 2. At 10000 ms in, it seeks to 0 and keeps playing the first track.

I considered reusing listitem with a relative extra, or having the UI compute neighbours. The first changes the meaning of a broadcast that callers already send with an absolute "position". The second leaves the completion gap open, because the UI is not told when a track ends except through what 3 false, which also means pause. Doing the navigation in the service is the only place where auto-advance can happen without a round trip.

One thing I deliberately leave alone is the Messenger protocol. The client handler probably understands only what 3 and what 4, so I send no new message code with the new index. A UI that highlights the current row will not learn the index from these messages alone. That is a separate protocol change, and I keep it out of this one.

Edge cases. A position from the start intent can be out of range. play() ignores it today, but skip moves relative to it. Position 7 in a three-track list gives next → 8 → wrapped to 2. Position −5 gives next → −4 → wrapped to 2. Either way navigation lands back inside the list instead of staying stuck. With wrap false, such a position makes skip return false with no change. A single-track list wraps to itself, so next restarts it with a fresh prepare. An empty list makes skip return false, so next and previous do nothing, as play() would.

Other comments have to change with this. The header describes the receiver as registered for four actions and needs the new two, the loop flag and the auto-advance. The comment after registration says playback begins only with listitem, but next and previous now start it too. The completion comment changes as described. The "only stop reaches default" remark stays true, because the other five filter suffixes have their own case.

A test should pin several things down. Broadcasting "com.example.musicplayer.next" from the last index moves to index 0 and prepares that URL. Completion without the loop extra at the last index reports what 3 false and leaves position unchanged. With "music_loop" true, the same completion wraps. previous below the threshold goes back one, and at or above it seeks to zero. Under Robolectric this probably needs the shadow media player to be given data source info for the test URLs, which still has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
  * Started service that owns one MediaPlayer and plays tracks from a list of URLs. Each start
- * command replaces the list, Messenger and position, and registers a receiver once for the
- * listitem, play, pause and stop actions. Playback is asynchronous: play resets the player and
- * prepares it, then onPrepared starts it and reports what 3 true. The prepared flag lets play,
- * pause and stop act only on a ready player. Stopping ends the service, and onDestroy unregisters
- * the receiver and releases the player.
+ * command replaces the list, Messenger, position and loop flag, and registers a receiver once for
+ * the listitem, play, pause, stop, next and previous actions. Playback is asynchronous: play
+ * resets the player and prepares it, then onPrepared starts it and reports what 3 true. When a
+ * track completes, the next one in the list follows; after the last track playback ends unless
+ * the loop flag wraps it round to the first. The prepared flag lets play, pause, stop and the
+ * restart done by previous act only on a ready player. Stopping ends the service, and onDestroy
+ * unregisters the receiver and releases the player.
  */
 package com.cyrilin.trade.task.music;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = "MusicService";
     private static final String ACTION = "com.example.musicplayer.";
+    /**
+     * A previous action this far or further into a ready track restarts it instead of moving to
+     * the track before.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private MediaPlayer player;
     /**
@@ -43,6 +50,11 @@
      * Index into musicList of the track being played or about to be played.
      */
     private int position;
+    /**
+     * Whether the end of the list wraps round to the first track when a track completes. Next and
+     * previous actions always wrap.
+     */
+    private boolean loop;
     private BroadcastReceiver receiver;
 
     @Override
@@ -67,9 +79,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Playback has ended, but prepared stays true, so a play action starts the track
-                // again.
-                HandlerUtils.send(messenger, 3, false);
+                // Moves on to the next track; after the last one without loop, playback ends and
+                // prepared stays true, so a play action starts that track again.
+                if (!skip(1, loop)) {
+                    HandlerUtils.send(messenger, 3, false);
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -85,11 +99,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent keeps the earlier list, Messenger and position.
+        // A null intent keeps the earlier list, Messenger, position and loop flag.
         if (intent != null) {
             musicList = intent.getParcelableArrayListExtra("music_list");
             messenger = intent.getParcelableExtra("messenger");
             position = intent.getIntExtra("music_current_position", 0);
+            loop = intent.getBooleanExtra("music_loop", false);
         }
         // Registered once per service instance; later starts reuse the receiver.
         if (receiver == null) {
@@ -102,7 +117,7 @@
             IntentFilter filter = new IntentFilter();
             // Each full action is ACTION plus a suffix, for example
             // "com.example.musicplayer.play".
-            for (String a : new String[]{"listitem", "play", "pause", "stop"}) {
+            for (String a : new String[]{"listitem", "play", "pause", "stop", "next", "previous"}) {
                 filter.addAction(ACTION + a);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,7 +127,7 @@
             }
         }
         // what 4 is sent on every start, before anything plays; playback begins only with a
-        // listitem broadcast.
+        // listitem, next or previous broadcast.
         HandlerUtils.send(messenger, 4, null);
         return START_NOT_STICKY;
     }
@@ -138,6 +153,22 @@
                     HandlerUtils.send(messenger, 3, false);
                 }
                 break;
+            case "next":
+                skip(1, true);
+                break;
+            case "previous":
+                // Near the start of a track, or while it is still preparing, goes to the track
+                // before; further in, restarts the current one and makes sure it plays.
+                if (prepared && player.getCurrentPosition() >= RESTART_THRESHOLD_MS) {
+                    player.seekTo(0);
+                    if (!player.isPlaying()) {
+                        player.start();
+                        HandlerUtils.send(messenger, 3, true);
+                    }
+                } else {
+                    skip(-1, true);
+                }
+                break;
             // Only "stop" reaches default: it stops playback if prepared, always reports not
             // playing, and ends the service.
             default:
@@ -150,6 +181,28 @@
                 stopSelf();
                 break;
         }
+    }
+
+    /**
+     * Moves position by step and plays that track. Beyond either end of the list, wraps round when
+     * wrap is true and otherwise leaves position as it is. Returns whether play was called.
+     */
+    private boolean skip(int step, boolean wrap) {
+        if (musicList == null || musicList.isEmpty()) {
+            return false;
+        }
+        int size = musicList.size();
+        int target = position + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return false;
+            }
+            // Floor modulo, so -1 becomes the last index and size becomes 0.
+            target = ((target % size) + size) % size;
+        }
+        position = target;
+        play();
+        return true;
     }
 
     /** 从头播放列表中 position 处的歌 */
